Replace-all only finds text in exactly the same case, although the comparison helpers beside it can ignore case. Replacing "cat" in "Cat, cat" leaves the first word alone. Let callers of replaceAllOccurrences ask for case to be ignored through an ignoreCase option that is off by default. Because matches can then differ in spelling, callers also need a form that works out each replacement from the text actually matched, so that highlighting a word does not rewrite its capitals. Existing calls, from Kotlin or Java, must keep their results and keep linking.

The file header describes comparisons that can ignore case, with repeat and replace-all standing outside that description. In replaceAllOccurrences the reason is plain: both the first search and the search inside the loop call indexOf with a literal false as the last argument. A caller who needs case-insensitive replacement has no way to reach that argument and has to write a separate loop.

A small input shows the gap. For the receiver "Cat, cat", the target "cat" and the replacement "dog", the first search skips index 0, because 'C' is not 'c', and finds index 5. The builder receives "Cat, " and "dog", the next search starts at 8 and returns -1, and the result is "Cat, dog". That is right for an exact match, but nobody can ask for "dog, dog".

The smallest step is an ignoreCase parameter that both indexOf calls receive. With it set, the same input matches at 0, searches again from 3, matches at 5, and gives "dog, dog". Both calls have to change together. If only the first one honoured the option, the function would replace a leading "Cat" and then miss a later "CAT", which is a worse result than having no option at all.

Ignoring case brings up a second need. In an exact search the matched text always equals target, so a fixed replacement can contain it without loss. Once case is ignored, the match may be "Cat", "CAT" or "cat", and wrapping it in markers through a fixed string would force one spelling on all of them. So I also want an overload that takes a transform and passes it the matched text. With the transform "<$it>" and ignoreCase set, "Cat, cat" becomes "<Cat>, <cat>", which no fixed replacement can produce.

One alternative is to lowercase both strings, search the lowered copy and cut the original at the indices found. I reject it because lowercasing can change the length of a string: a capital I with a dot above can become two characters. The indices in the lowered copy would then no longer line up with the receiver. Passing ignoreCase to indexOf compares character by character in the receiver itself, so a match always spans target.length characters. The present arithmetic, which adds targetLength to occurrenceIndex, therefore stays correct. The price is that "ß" does not match "SS", and the KDoc should state the character-by-character rule.

A regular expression with an ignore-case flag would also work, but target would need quoting and the replacement would need escaping. It would also add a second matching mechanism next to the indexOf loop that is already here. Keeping the loop and varying only the case flag and the source of the replacement is simpler to follow.

The two public forms should not each carry a copy of the loop, because the step rule and the ending condition are easy to get subtly wrong. I move the loop into a private helper, replaceMatches, which takes the first index, the target, the flag, a builder and a function from the start and end of a match to its replacement. The fixed form ignores both indices and returns replacement, while the transforming form takes the substring between them. The helper is inline, so the fixed form needs no function object and creates no substring for a match whose text it does not use.

Each public form keeps its own first search, so that a receiver without a match is returned as it is before any builder is allocated. The capacity also stays with the callers. For a fixed replacement, newLengthHint is still replacement.length plus the receiver length minus the target length, and a negative value still throws OutOfMemoryError. For a transform, no replacement length is known in advance, so that form starts from the receiver's length, which is never negative, and lets the builder grow.

The empty target deserves care, because the step of at least 1 exists for its sake. Replacing "" in "ab" with "-" gives "-a-b-" today: the matches are at 0, 1 and 2, and the loop stops because 2 is not below the length. With ignoreCase set, indexOf also accepts an empty match at an index equal to the length, so the result is again "-a-b-". For a transform, each of those three calls receives an empty string. The comment about the step belongs with the loop, so it moves into the helper unchanged.

Matches remain non-overlapping in both modes. For "aAa" with the target "aa" and the replacement "-", today's search finds nothing and returns the receiver. With case ignored, the match at 0 is replaced, the search resumes at 2, only one character is left, and the result is "-a". The transform runs once per match from left to right, and an exception it throws simply reaches the caller.

Compatibility rests on two details. The new parameter comes last and defaults to false, so Kotlin source that passes a target and a replacement compiles and behaves as it does now. A default value alone would still replace the compiled method with one that takes an extra boolean, which would break already compiled callers and Java callers. @JvmOverloads keeps the method without the boolean alongside the new one. The transforming form takes a function where the fixed form takes a string, so ordinary calls cannot confuse the two. The header comment also has to say that replace-all can ignore case and that it does so through indexOf.

Tests should pin down "Cat, cat" in three ways: "Cat, dog" by default, "dog, dog" with case ignored, and "<Cat>, <cat>" through the transform. They should also cover an input with three matches in different cases, so that the later searches are exercised as well as the first. Beyond those, I would check "ab" with an empty target in both modes, "aAa" for non-overlap, and a target that is absent, asserting that both forms return the same instance. A call from Java with only the target and the replacement would guard the retained method.

@@ -1,7 +1,7 @@
 /*
- * String helpers for comparisons that can ignore case, plus repeat and replace-all. Case-sensitive
+ * String helpers for comparisons and replace-all that can ignore case, plus repeat. Case-sensitive
  * paths call the java.lang.String methods directly. Case-insensitive paths go through
- * regionMatches with ignoreCase set.
+ * regionMatches with ignoreCase set, except that replace-all passes ignoreCase to indexOf.
  */
 @file:JvmName("StringsOpsKt")
 
@@ -93,29 +93,48 @@
 /**
  * Replaces each non-overlapping match, scanning from left to right. If target is not found, the
  * receiver itself is returned.
+ *
+ * With [ignoreCase] set, "Cat" and "CAT" both count as matches of "cat". Characters are compared
+ * one by one, so a match always has the length of [target]. Every match is replaced by the same
+ * [replacement]; the overload with a transform can keep the spelling that was found.
  */
-fun String.replaceAllOccurrences(target: String, replacement: String): String {
-    var occurrenceIndex = indexOf(target, 0, false)
-    if (occurrenceIndex < 0) return this
+@JvmOverloads
+fun String.replaceAllOccurrences(target: String, replacement: String, ignoreCase: Boolean = false): String {
+    val firstIndex = indexOf(target, 0, ignoreCase)
+    if (firstIndex < 0) return this
 
+    // This is only the starting capacity, the length after a single replacement; the builder grows
+    // as needed. For "aXbX" with "X" replaced by "yy", the hint is 5 and the result "ayybyy" has
+    // length 6.
+    val newLengthHint = replacement.length + (length - target.length)
+    // A negative hint means the resulting length overflowed
+    if (newLengthHint < 0) throw OutOfMemoryError()
+
+    return replaceMatches(firstIndex, target, ignoreCase, StringBuilder(newLengthHint)) { _, _ -> replacement }
+}
+
+/**
+ * Copies the receiver into [builder], replacing the match of [target] at [firstIndex] and every
+ * later non-overlapping match. [replacementAt] gets the start and end index of a match, the end
+ * being exclusive, and is called once per match from left to right.
+ */
+private inline fun String.replaceMatches(
+    firstIndex: Int, target: String, ignoreCase: Boolean,
+    builder: StringBuilder, replacementAt: (start: Int, end: Int) -> String
+): String {
     val targetLength = target.length
     // A step of at least 1 keeps an empty target from matching the same index forever. Replacing
     // "" in "ab" with "-" gives "-a-b-".
     val searchStep = if (targetLength >= 1) targetLength else 1
-    // This is only the starting capacity, the length after a single replacement; the builder grows
-    // as needed. For "aXbX" with "X" replaced by "yy", the hint is 5 and the result "ayybyy" has
-    // length 6.
-    val newLengthHint = replacement.length + (length - targetLength)
-    // A negative hint means the resulting length overflowed
-    if (newLengthHint < 0) throw OutOfMemoryError()
 
-    val builder = StringBuilder(newLengthHint)
+    var occurrenceIndex = firstIndex
     var copiedUpTo = 0
     while (true) {
-        builder.append(this, copiedUpTo, occurrenceIndex).append(replacement)
-        copiedUpTo = occurrenceIndex + targetLength
+        val matchEnd = occurrenceIndex + targetLength
+        builder.append(this, copiedUpTo, occurrenceIndex).append(replacementAt(occurrenceIndex, matchEnd))
+        copiedUpTo = matchEnd
         if (occurrenceIndex < length) {
-            occurrenceIndex = indexOf(target, occurrenceIndex + searchStep, false)
+            occurrenceIndex = indexOf(target, occurrenceIndex + searchStep, ignoreCase)
             // Searches start at an index of at least 1, so any match is above 0. Only -1 ends the
             // loop.
             if (occurrenceIndex > 0) {
@@ -126,3 +145,23 @@
         return builder.append(this, copiedUpTo, length).toString()
     }
 }
+
+/**
+ * Replaces each non-overlapping match with the result of [transform], which gets the matched text
+ * as it is spelled in the receiver. Matches are found from left to right, and [transform] is called
+ * once for each. If target is not found, the receiver itself is returned.
+ *
+ * For example, replacing "cat" in "Cat, cat" with [ignoreCase] set and the transform "<$it>" gives
+ * "<Cat>, <cat>".
+ */
+fun String.replaceAllOccurrences(
+    target: String, ignoreCase: Boolean = false, transform: (String) -> String
+): String {
+    val firstIndex = indexOf(target, 0, ignoreCase)
+    if (firstIndex < 0) return this
+
+    // The replacement lengths are not known yet, so the receiver's length is the starting capacity.
+    return replaceMatches(firstIndex, target, ignoreCase, StringBuilder(length)) { start, end ->
+        transform(substring(start, end))
+    }
+}
